When an absolute read or write falls outside the buffer, the failure says almost nothing useful. The single-value gets and puts surface the buffer's own bare IndexOutOfBoundsException. putBytesAt fails with IllegalArgumentException or BufferOverflowException, depending on the offset. Worse, when its copy fails, the buffer's position is left at the target offset.

Every out-of-range absolute access should throw IndexOutOfBoundsException with a readable message. The message should say whether it was a read or a write, how many bytes, at which offset, and what the limit is. putBytesAt must leave the position where it was, even when the copy fails.

Today every absolute put starts with a call like hasCapacity(at + 4). Its boolean result is thrown away. The real bounds check happens inside the ByteBuffer call that follows, and that call throws IndexOutOfBoundsException. Depending on the runtime, that exception probably has no message at all, or one phrased in the buffer's internal terms. It never says which kind of access failed or what the limit was. The absolute gets, and get(int index), have no check of their own, so they behave the same way. The hasCapacity line in each put therefore reads like a guard but guards nothing.

putBytesAt is worse than the other writes. It calls hasCapacity(end - start + at), ignores the answer, saves the position and moves the position to at. It then does a relative bulk put and only afterwards restores the position.

If at is beyond the limit, the position call throws IllegalArgumentException. If at fits but the copied bytes do not, the bulk put throws BufferOverflowException. In that second case the restoring line never runs, so the position is left at at. Any later relative putInt or putByte then writes in the wrong place, which contradicts the class comment's promise that both styles can be mixed.

The fix is one private helper that takes a verb ("read" or "write"), an offset and a byte count. It throws IndexOutOfBoundsException when the range does not fit between 0 and the limit. Each absolute get and put calls it first, before touching the buffer.

I keep IndexOutOfBoundsException as the type because it is what the single-value absolute calls already throw. Code that catches it keeps working and simply gets a better message. The message uses the verb and the byte count rather than the method name. That way putBooleanAt, which delegates to putByteAt, and getBoolean, which delegates to get, still produce a sentence that fits what the caller did: "write 1 byte" or "read 1 byte".

I considered turning hasCapacity's ignored result into the check, by writing if (!hasCapacity(...)) throw. I decided against it for two reasons.

First, hasCapacity takes an int, so at + length can wrap for an offset near Integer.MAX_VALUE. The negative sum would then compare as "fits", and the check would pass. The helper instead compares at, widened to long, plus length against the limit, and rejects a negative at separately.

Second, hasCapacity is part of the BufferWriter interface and callers may rely on it as a plain query. I leave it and its comment as they are; the comment stays accurate. The puts simply stop calling it for nothing.

For the single-value puts and gets, the new check accepts exactly the offsets the ByteBuffer accepted: 0 ≤ at and at + width ≤ limit. Every call that succeeds today still succeeds and writes or reads the same bytes. Only the failing calls change, and on a writable buffer only in their message.

Take a buffer with limit 16. putIntAt(12, v) passes, since 12 + 4 = 16. putIntAt(14, v) currently calls hasCapacity(18), gets false, ignores it, and then throws a bare IndexOutOfBoundsException from putInt. With the new lines it throws IndexOutOfBoundsException with the message "Cannot write 4 bytes at offset 14: buffer limit is 16". getLong(10) similarly reports "Cannot read 8 bytes at offset 10: buffer limit is 16".

putBytesAt changes more visibly. Take limit 16 and position 3, then call putBytesAt(10, data, 2, 10).

Today the length is 8 and only 6 bytes remain after offset 10. The bulk put throws BufferOverflowException and the position stays at 10.

With the new lines, the range check runs before the position moves. The call throws "Cannot write 8 bytes at offset 10: buffer limit is 16" and the position stays 3. A target such as offset 20 now also gives IndexOutOfBoundsException instead of IllegalArgumentException.

This change of exception type is deliberate. It makes putBytesAt report the same way as its siblings, and the task asks for it.

I also wrap the bulk put in try/finally so the saved position is restored whenever the put itself fails. One remaining failure there is bad start/end bounds for the source array, which the buffer reports as IndexOutOfBoundsException. That exception passes through unchanged, but the position no longer leaks. I compute end - start once as length and pass it to both the check and the put. I also rewrite the comment above so it describes the limit the range needs, rather than an "end offset" that nothing checks.

There are a few edge cases.

A negative length in putBytesAt (end before start) gives a sum smaller than at, so it usually passes my check. The buffer then rejects the array bounds as before. If at is also past the limit, the position call still rejects it with IllegalArgumentException before the try begins, just as today. Either way the position is unchanged.

For a read-only buffer, an out-of-range put probably used to surface ReadOnlyBufferException. It now gets the range error first. That seems the more useful report, and in-range puts on such a buffer still fail exactly as before.

Relative puts are untouched. They still throw the buffer's own BufferOverflowException, and I say so in the class comment so the difference is documented.

The class header comment gains a short paragraph. It explains when the range error is raised and what its message contains, using the same example text the helper produces. I also note that putBytesAt restores the position even when the copy fails.

Tests should pin down the following:

- The exact message for a write and for a read just past the limit.
- That the last fitting offset, 12 for an int in a 16-byte limit, still works.
- That a negative offset is rejected with the range message.
- That putBytesAt leaves the position unchanged, both when the target range is too long and when the source bounds are invalid.
- That successful absolute writes still produce the same little-endian bytes as before.

@@ -2,7 +2,12 @@
  * Wraps a ByteBuffer as a little-endian BufferWriter, with absolute get and put at a given offset
  * and relative puts at the buffer's position. Absolute calls leave the position unchanged and
  * relative ones advance it, so both styles can be mixed on one buffer. putBytesAt moves the
- * position briefly and then restores it.
+ * position briefly and then restores it, also when the copy fails.
+ *
+ * An absolute get or put whose bytes do not fit between offset 0 and the buffer's limit throws an
+ * IndexOutOfBoundsException before the buffer is touched. Its message names the access, the
+ * number of bytes, the offset and the limit, e.g. "Cannot write 4 bytes at offset 14: buffer
+ * limit is 16". Relative puts past the limit still throw the buffer's own BufferOverflowException.
  */
 package unnamed;
 
@@ -22,7 +27,7 @@
 
     @Override
     public void putByteAt(int at, byte val) {
-        hasCapacity(at + 1);
+        checkRange("write", at, 1);
         this.buffer.put(at, val);
     }
 
@@ -40,26 +45,31 @@
 
     @Override
     public double getDouble(int at) {
+        checkRange("read", at, 8);
         return this.buffer.getDouble(at);
     }
 
     @Override
     public float getFloat(int at) {
+        checkRange("read", at, 4);
         return this.buffer.getFloat(at);
     }
 
     @Override
     public int getInt(int at) {
+        checkRange("read", at, 4);
         return this.buffer.getInt(at);
     }
 
     @Override
     public long getLong(int at) {
+        checkRange("read", at, 8);
         return this.buffer.getLong(at);
     }
 
     @Override
     public short getShort(int at) {
+        checkRange("read", at, 2);
         return this.buffer.getShort(at);
     }
 
@@ -70,44 +80,50 @@
 
     @Override
     public void putBytesAt(int at, byte[] data, int start, int end) {
-        // The end offset is at plus the copied length; e.g. copying data[2..6) to offset 10 fills
-        // bytes 10 to 13, giving end offset 14.
-        hasCapacity(end - start + at);
+        // The copied bytes run from at up to at plus the copied length; e.g. copying data[2..6)
+        // to offset 10 fills bytes 10 to 13, so the limit must be at least 14. The range is checked
+        // before the position moves, so a target past the limit fails without touching the buffer.
+        int length = end - start;
+        checkRange("write", at, length);
         int origPos = this.buffer.position();
         ((Buffer) this.buffer).position(at);
-        // The relative bulk put writes end minus start bytes at the temporary position, and the
-        // saved position is put back afterwards so relative writes continue where they were.
-        this.buffer.put(data, start, end - start);
-        ((Buffer) this.buffer).position(origPos);
+        try {
+            // The relative bulk put writes end minus start bytes at the temporary position, and the
+            // saved position is put back afterwards, even when the put throws, so relative writes
+            // continue where they were.
+            this.buffer.put(data, start, length);
+        } finally {
+            ((Buffer) this.buffer).position(origPos);
+        }
     }
 
     @Override
     public void putDoubleAt(int at, double val) {
-        hasCapacity(at + 8);
+        checkRange("write", at, 8);
         this.buffer.putDouble(at, val);
     }
 
     @Override
     public void putFloatAt(int at, float val) {
-        hasCapacity(at + 4);
+        checkRange("write", at, 4);
         this.buffer.putFloat(at, val);
     }
 
     @Override
     public void putIntAt(int at, int val) {
-        hasCapacity(at + 4);
+        checkRange("write", at, 4);
         this.buffer.putInt(at, val);
     }
 
     @Override
     public void putLongAt(int at, long val) {
-        hasCapacity(at + 8);
+        checkRange("write", at, 8);
         this.buffer.putLong(at, val);
     }
 
     @Override
     public void putShortAt(int at, short val) {
-        hasCapacity(at + 2);
+        checkRange("write", at, 2);
         this.buffer.putShort(at, val);
     }
 
@@ -153,6 +169,7 @@
 
     @Override
     public byte get(int index) {
+        checkRange("read", index, 1);
         return this.buffer.get(index);
     }
 
@@ -178,4 +195,16 @@
         // result is true.
         return this.buffer.limit() >= requiredCapacity;
     }
+
+    // Throws when the bytes from at up to at plus length do not fit between 0 and the limit. The
+    // sum is taken as a long so an offset near Integer.MAX_VALUE cannot wrap around and pass; e.g.
+    // with limit 16, writing 4 bytes at offset 14 fails with "Cannot write 4 bytes at offset 14:
+    // buffer limit is 16", while offset 12 passes.
+    private void checkRange(String action, int at, int length) {
+        if (at < 0 || (long) at + length > this.buffer.limit()) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " " + length
+                    + (length == 1 ? " byte" : " bytes") + " at offset " + at
+                    + ": buffer limit is " + this.buffer.limit());
+        }
+    }
 }
